The search-history record list gives no trace of what it is doing. A null list passed to `updateRecords` is dropped silently. Nothing shows how many records arrived or whether they replaced or extended the list. Rows with no title go blank without any sign of why. A tap can resolve to the wrong record or fail outright, because it reads the list at the index captured at bind time, and it leaves no hint of this. Taps are also lost quietly when no listener is set. The adapter should log these cases so that odd history rows and mis-targeted taps can be diagnosed from logcat, with no change to what users see.

Today `updateRecords` returns at once on a null list. Otherwise it either swaps in the caller's list or appends to its own, then calls `notifyDataSetChanged`. None of these outcomes leaves a mark. The hot-search screen calls it as `updateRecords(isRefresh, searchHotBean.getHot())`, so a missing `hot` field in a response is probably the most likely way to reach the null branch. When that happens the list simply stays as it was. From outside, there is no way to tell a dropped update from an empty one, or a refresh from an append.

I want the null branch to log a warning that includes the refresh flag and the number of records being kept. I also want a normal update to log the flag, the incoming count, and the sizes before and after. To get the "before" figure I record `records.size()` before the branch. Reading it after the branch would give the new list on refresh, not the old one. For example, an append of 3 records onto 5 logs "refresh=false, incoming=3, before=5, after=8". A refresh with 2 records onto those 8 logs "refresh=true, incoming=2, before=8, after=2". A null input with 8 records present logs "ignored null list, refresh=true, keeping 8 records", and the method still returns without notifying, exactly as before.

In `onBindViewHolder` the early return on a null `records` is silent as well. A field that is never null in practice should not quietly skip binding, so it should at least warn. The missing-title branch already sets an empty label on purpose, so recycled rows do not keep a stale title. I leave that behaviour alone and add a warning naming the position. A blank history row is almost certainly a data problem, and the position ties it to the record.

The click handler needs the most care. It reads `records.get(position)` when the tap happens, using the `position` captured at bind time. The existing comment already admits it gets "whatever record is at that index then". After an append the index is usually still right. After a refresh that shortens the list, the index can point past the end, and `get` throws. I do not want to change that outcome in a logging task: the same record, or the same exception, must result. So the handler will log an error when `position >= records.size()` just before the unchanged `get`, and the crash will at least have a preceding line that explains it.

There is also a subtler case, where the row now sits at a different index than the one it was bound with. For that I compare against `holder.getAdapterPosition()`, which `RecyclerView.ViewHolder` already provides, and log a warning when the two differ. I considered switching the lookup to the adapter position instead. That would quietly change which record the listener receives, and this method's comment describes the bind-time behaviour. Fixing it is a separate decision, and the log will show whether it matters.

The null-listener path keeps its result, meaning nothing is delivered. I restructure it into an early return with a warning, which behaves identically to the present `if (listener != null)` guard. Both `position` and `holder` are already effectively final parameters, so the anonymous class can use them as it already uses `position`. I update the comment above the lookup so it mentions that mismatches are now logged.

For plumbing, I add an `android.util.Log` import and a private `TAG` constant named after the class. Being private, it cannot collide with anything callers use. Every public field, constructor, method and the listener interface stay as they are, so the fragment's construction and its `updateRecords` call compile and behave unchanged.

A test should check three things. The counts logged by `updateRecords` match the sizes in both branches. A null input leaves `getItemCount()` unchanged and triggers no notify. A tap after a shrinking refresh still throws the same `IndexOutOfBoundsException` it throws today, now preceded by the stale-position error. It should also check that a tap with no listener stays a no-op.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordHolder> {
+    private static final String TAG = "RecordAdapter";
+
     public RecordClickListener listener;
     public LayoutInflater inflater;
     public ArrayList<HotBean> records = new ArrayList<>();
@@ -39,24 +42,36 @@
      * with false its items are appended to the current list. All rows are then redrawn.
      */
     public void updateRecords(boolean refresh, ArrayList<HotBean> datas) {
-        if (datas == null) return;
+        if (datas == null) {
+            Log.w(TAG, "updateRecords ignored null list, refresh=" + refresh
+                    + ", keeping " + records.size() + " records");
+            return;
+        }
+        int before = records.size();
         if (refresh) {
             records = datas;
         } else {
             records.addAll(datas);
         }
+        Log.d(TAG, "updateRecords refresh=" + refresh + ", incoming=" + datas.size()
+                + ", before=" + before + ", after=" + records.size());
 
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecordHolder holder, int position) {
-        if (records == null) return;
+        if (records == null) {
+            Log.w(TAG, "onBindViewHolder skipped position " + position + ", records list is null");
+            return;
+        }
 
         // A missing title is set to empty text, so a recycled label does not keep an older title.
         if (!TextUtils.isEmpty(records.get(position).getTitle())) {
             holder.labelView.setText(records.get(position).getTitle());
         } else {
+            Log.w(TAG, "onBindViewHolder record at position " + position
+                    + " has no title, showing empty label");
             holder.labelView.setText("");
         }
 
@@ -64,9 +79,21 @@
             @Override
             public void onClick(View v) {
                 // Reads the list at the position captured at bind time when the tap happens, so it
-                // gets whatever record is at that index then.
-                if (listener != null)
-                    listener.onRecordClick(records.get(position));
+                // gets whatever record is at that index then. A stale or shifted position is logged.
+                if (listener == null) {
+                    Log.w(TAG, "onClick at position " + position + " dropped, no RecordClickListener set");
+                    return;
+                }
+                if (position >= records.size()) {
+                    Log.e(TAG, "onClick at stale position " + position
+                            + ", list now holds " + records.size() + " records");
+                }
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "onClick bound position " + position
+                            + " differs from adapter position " + current);
+                }
+                listener.onRecordClick(records.get(position));
             }
         });
     }
